The text form of the nested settings object leaves out four of its values: invalidTime, lastCourseIdFour, endTimePointFour and startTime. When a synchronization result is logged or inspected, those values are missing. The four-subject course position and the start timestamp cannot be checked from the output. The description should list every value the object holds, in the order the fields are declared.

The DataBean toString builds a "DataBean{...}" string from fourteen of its eighteen fields. It goes from id to validTime, skips invalidTime, continues from todayValidTime to lastCourseId, and then closes the brace. The comment above the return says this outright. So the omission is not an oversight in the comment. It is a gap in the method itself. The four missing fields are a plain int (invalidTime), the two fields that track the fourth subject (lastCourseIdFour, endTimePointFour), and the only long field (startTime). The program reads lastCourseIdFour alongside lastCourseId to store the last course position. A printed DataBean therefore shows one of those two values but hides the other, which is misleading exactly where someone would compare them.

The fix is to bring the method in line with the field list instead of documenting the gap. I considered appending all four missing fields at the end, after lastCourseId. However, invalidTime is declared directly after validTime. Putting it there keeps the output in declaration order, and it makes the next missing field easy to spot by eye. The other three follow lastCourseId in the same order as their declarations, with startTime last. The comment, which currently lists what is left out, becomes false. It is reworded to say that every field is printed in declaration order. The accessors, the serialVersionUID and the field set stay untouched. The serialized form does not depend on toString, so saved or bundled instances are unaffected.

Take a DataBean with validTime 30, invalidTime 5, lastCourseIdFour 12, endTimePointFour 40 and startTime 1700000000000, with the rest left at 0. Today the text reads "..., validTime=30, todayValidTime=0, ..., lastCourseId=0}", and the 5, the 12, the 40 and the timestamp appear nowhere. Afterwards it reads "..., validTime=30, invalidTime=5, todayValidTime=0, ..., lastCourseId=0, lastCourseIdFour=12, endTimePointFour=40, startTime=1700000000000}". The long is concatenated directly, so the full value prints without truncation. A negative value, which the setters accept, prints with its sign as it does for the other ints.

Callers that only use the getters see no difference. The one observable change is the longer string. Anything that prints a SynchronizInfo probably gets the extra values through the nested data as well. I am not aware of code that parses this text. Since the format is meant for people rather than machines, adding the fields is safe, and all existing entries keep their labels and relative order.

A test should set a distinct non-zero value on each of the four previously missing fields and assert that "invalidTime=", "lastCourseIdFour=", "endTimePointFour=" and "startTime=" each appear with their values. It should also check that invalidTime sits between validTime and todayValidTime, and that startTime is the last entry before the closing brace. A startTime above the int range is worth using so that the full long value is confirmed in the output.

@@ -254,15 +254,16 @@
 
         @Override
         public String toString() {
-            // Prints id, subject, endTimePoint, studyCount, validTime, then todayValidTime through
-            // lastCourseId; invalidTime, lastCourseIdFour, endTimePointFour and startTime do not
-            // appear in the string.
+            // Prints every field in declaration order, from id through startTime, so that
+            // invalidTime, lastCourseIdFour, endTimePointFour and the long startTime are all
+            // included in the string.
             return "DataBean{" +
                     "id=" + id +
                     ", subject=" + subject +
                     ", endTimePoint=" + endTimePoint +
                     ", studyCount=" + studyCount +
                     ", validTime=" + validTime +
+                    ", invalidTime=" + invalidTime +
                     ", todayValidTime=" + todayValidTime +
                     ", phonePhoto=" + phonePhoto +
                     ", pcPhoto=" + pcPhoto +
@@ -272,6 +273,9 @@
                     ", validateValidHours=" + validateValidHours +
                     ", everydayHoursLimit=" + everydayHoursLimit +
                     ", lastCourseId=" + lastCourseId +
+                    ", lastCourseIdFour=" + lastCourseIdFour +
+                    ", endTimePointFour=" + endTimePointFour +
+                    ", startTime=" + startTime +
                     '}';
         }
     }
